MOV and MP4 files that carry no EXIF preview get their thumbnail from the first video frame, but only the first 8388608 bytes of the file are given to the decoder. Many recorders write the movie index after the media data, so longer clips get no thumbnail and are then remembered as having none. Such videos should get a first-frame thumbnail wherever the index lies, with the extra transfer kept bounded and no additional reads when the opening bytes already suffice. If one of the additional reads fails, the video must stay eligible for a later attempt.

The video fallback reads one block from the file start, the smaller of the file size and 8388608 bytes, and looks in it for an EXIF segment. If there is none, the same block is written to a temporary file and handed to MediaMetadataRetriever, which is asked for the sync frame nearest to time 0. Everything therefore depends on what happens to lie in that first block.

MP4 and MOV files are a sequence of top-level boxes. Two matter here: moov, the index that says which tracks exist and where each sample lies, and mdat, the media data. A device that records live cannot know the index until it stops, so it commonly writes mdat first and moov last. For any such clip longer than the first block, the temporary file holds frames but no index, and the retriever has nothing to interpret them with.

The second half of the problem is the bookkeeping. When the result is null and the block arrived in full, the handle goes into missingThumbnails, and the class comment says later calls consult that set before reading again. So a perfectly good clip is treated as proven to have no picture, although only its opening was examined.

Take a file of 104857600 bytes with a 32-byte ftyp box, an mdat box of 104000000 bytes at offset 32, and a moov box of 857568 bytes at offset 104000032. Today min6 is 8388608, the temporary file is exactly that long, and moov is absent from it. The retriever probably fails or yields no frame, bytesRange4.length equals min6, and the handle is recorded as missing.

The structure of the file makes a cheap remedy possible. Each box starts with its size and type, so I can step from one box to the next without reading what is between them. In the example the walk reads ftyp and mdat headers from the block already in memory, lands at 104000032, reads 16 bytes there, recognises moov, and then reads its 857568 bytes. The additional traffic is under one megabyte for a file of a hundred.

The index refers to samples by absolute position, so moov cannot simply be appended to the first block. I write it at its original offset with RandomAccessFile, which leaves a gap between the two parts. In the example the temporary file gets a length of 104857600 but contains only the opening block and the index. On the file systems normally behind a cache directory the gap probably takes no storage; that assumption deserves a check on a device. Nothing has to be rewritten inside the index.

The gap carries one trap. If another box, say a free box, lies between the opening block and moov, its header would read as zeros, and a box size of zero means "to the end of the file", so a parser would stop short of the index. For that reason every header fetched during the walk is kept and written back too. A HashMap keyed by offset suits this: when a full box is fetched later at the same offset, it replaces the 16-byte header that was stored first.

I also consider an index that straddles the end of the opening block. Suppose moov starts at 4000032 and is 5000000 bytes long, followed by mdat at 9000032. The current block cuts the index off and contains no media at all. Under the new code only the absent tail of moov is read, 611424 bytes from offset 8388608, and then up to 4194304 bytes from the start of mdat, so the decoder has both the index and, in all likelihood, the first frame. Four megabytes is a judgement about how large an opening sync frame can be, not a guarantee.

Simply raising the size of the first read is the obvious alternative, and I reject it: it penalises every video and still fails on the next longer one. Reading the last few megabytes blindly is closer, but it needs a guess about the index size and a search for its start, where following the sizes gives the exact position. Serving ranges to the retriever through MediaDataSource would avoid the temporary file, but it requires API level 23, and I cannot assume that this app has dropped older devices. The temporary file already exists in this path, so I keep it.

Cost needs limits, because sizes come from the file and each header outside the opening block is a separate request. The walk visits at most 64 boxes and stops as soon as both boxes are known. An index above 8388608 bytes is not fetched, and media is capped at 4194304. A clip with moov in the opening block and mdat starting early enough for its wanted part to fit there causes no additional read. If mdat starts late in the block, only the portion beyond the block's end is requested.

Damaged sizes must end the walk quietly. A size smaller than its own header, a 64-bit size with its top bit set, or a long form with fewer than 16 bytes left all stop it. A size that points past the recorded file size is cut to what remains, so the position never passes the end and cannot overflow. When no usable index turns up, the temporary file gets the opening block plus any headers that were fetched, and the decoder is still tried.

Failed reads need separate treatment. If a requested range comes back null or with another length, its bytes are not used and the collection is marked incomplete. Decoding is still attempted with whatever was gathered, since a clip with its index at the front may succeed anyway. But the handle is added to missingThumbnails only when the opening block arrived in full and no additional read failed. An exception thrown by one of these reads is not caught there, just as for the first read.

The search belongs after the EXIF check and inside its null case, so a video with an embedded segment costs what it does now. I place the box walk in a static method and the gathered ranges in a small private class, because the loading body is already deep in nested branches. The retriever calls, the temporary file name and the frame selection stay as they are; only the content written to that file changes. The helpers declare Exception, which the surrounding catch of Throwable accepts.

Tests should build small synthetic box sequences and a fake source that records range requests. The first example should produce exactly two additional requests, 16 bytes and 857568 bytes, both at 104000032. A front-index file should produce none. Further cases are a free box between media and index, the straddling index, a 64-bit mdat size, a zero size, and a size below 8. A null reply to the index request must leave missingThumbnails untouched, whereas a completed walk without an index must still record the handle when no frame comes out.

@@ -3,7 +3,8 @@
  * when none exists. When the owner supports range reads, the file extension chooses the path: JPEG
  * takes the header thumbnail and may swap a small one for an embedded image, NEF locates a preview
  * by reusing the last known range or by probing ever larger file prefixes, MOV and MP4 fall back
- * to an EXIF segment and then to the first video frame, and other formats use the header
+ * to an EXIF segment and then to the first video frame, for which the movie index is fetched from
+ * wherever it lies in the file, and other formats use the header
  * thumbnail. Without range reads it sends a command and reads the reply. Results and failures are
  * recorded in the owner's shared caches, range maps and missing-thumbnail set, which later calls
  * consult before reading again.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +40,29 @@
 import kotlin.io.CloseableKt;
 
 public final class ThumbnailLoader extends SuspendLambda implements BinaryFunction {
+    /**
+     * Type codes of the two top-level MOV and MP4 boxes needed to decode a frame, read as
+     * big-endian numbers: 'moov' holds the movie index and 'mdat' the media data.
+     */
+    private static final int BOX_MOOV = 0x6d6f6f76;
+    private static final int BOX_MDAT = 0x6d646174;
+    /**
+     * Bytes read per box header: 4 of size, 4 of type and 8 of the optional 64-bit size.
+     */
+    private static final int BOX_HEADER_BYTES = 16;
+    /**
+     * Most top-level boxes visited in one video, since each header may cost a separate read.
+     */
+    private static final int MAX_BOXES = 64;
+    /**
+     * Largest movie index that is fetched; a video with a larger one is tried without it.
+     */
+    private static final int MAX_INDEX_BYTES = 8388608;
+    /**
+     * Bytes wanted from the start of the media data, meant to cover the first sync frame.
+     */
+    private static final int MEDIA_START_BYTES = 4194304;
+
     /**
      * Object index used as the key into the owner's file info, cache and upgraded/missing sets.
      */
@@ -395,19 +421,27 @@
                     bArr3 = fetchThumbnail.thumbnail;
                     if (bArr3 == null) {
                         BatchContext batchContext2 = this.owner;
-                        // At most 8388608 bytes from the file start are read for the fallbacks.
+                        // The first read takes at most 8388608 bytes from the file start. Further
+                        // ranges are read only when a frame has to be decoded and the index or
+                        // the start of the media data lies outside these bytes.
                         int min6 = (int) Math.min(fileInfo2.size, 8388608L);
                         byte[] bytesRange4 = batchContext2.readBytesRange(fileInfo2.handle, min6, 0L);
                         if (bytesRange4 == null) {
                             bArr3 = null;
                         } else {
                             bArr3 = ExifUtils.extractExifSegment(bytesRange4);
+                            boolean allPartsRead = true;
                             if (bArr3 == null) {
-                                // Without an embedded image the first frame of the video is used
+                                // Without an embedded image the first frame of the video is used.
+                                // Decoding is tried even when a part could not be read, because
+                                // the parts at hand may be enough.
+                                VideoParts parts = collectVideoParts(batchContext2, fileInfo2.handle,
+                                        fileInfo2.size, bytesRange4);
+                                allPartsRead = parts.complete;
                                 File createTempFile = File.createTempFile("sta_video_", fileInfo2.extension, batchContext2.context.getCacheDir());
                                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 try {
-                                    FileUtils.writeBytes(createTempFile, bytesRange4);
+                                    parts.writeTo(createTempFile);
                                     mediaMetadataRetriever.setDataSource(createTempFile.getAbsolutePath());
                                     // Option 2 is OPTION_CLOSEST_SYNC, the sync frame nearest to
                                     // time 0.
@@ -447,9 +481,10 @@
                                     createTempFile.delete();
                                 }
                             }
-                            // Missing is recorded only when the full requested prefix arrived, so
-                            // a short read does not count as proof that no thumbnail exists.
-                            if (bArr3 == null && bytesRange4.length == min6) {
+                            // Missing is recorded only when the full requested prefix and every
+                            // further part arrived, so a short or failed read does not count as
+                            // proof that no thumbnail exists.
+                            if (bArr3 == null && bytesRange4.length == min6 && allPartsRead) {
                                 batchContext2.missingThumbnails.add(fileInfo2.handle);
                             }
                         }
@@ -494,10 +529,169 @@
     }
 
     /**
+     * Gathers the parts of a MOV or MP4 file that a decoder needs for the first frame: the prefix
+     * already read, the movie index and the start of the media data. The top-level boxes are
+     * followed by their sizes, so the data between them is never transferred. When no usable index
+     * is found, the result holds the prefix and the box headers seen on the way.
+     */
+    private static VideoParts collectVideoParts(BatchContext source, int handle, long fileSize, byte[] prefix)
+            throws Exception {
+        VideoParts parts = new VideoParts(source, handle, prefix);
+        ByteRange index = null;
+        ByteRange media = null;
+        long position = 0L;
+        for (int visited = 0; visited < MAX_BOXES && (index == null || media == null); visited++) {
+            long remaining = fileSize - position;
+            int headerLength = (int) Math.min(remaining, BOX_HEADER_BYTES);
+            // Fewer than 8 bytes cannot hold a size and a type, so the file ends here.
+            if (headerLength < 8) {
+                break;
+            }
+            byte[] header = parts.readHeader(position, headerLength);
+            if (header == null) {
+                break;
+            }
+            long boxSize = measureBox(header, remaining);
+            if (boxSize < 0L) {
+                break;
+            }
+            int type = (int) readUnsignedInt(header, 4);
+            if (type == BOX_MOOV && index == null) {
+                if (boxSize > MAX_INDEX_BYTES) {
+                    break;
+                }
+                index = new ByteRange(position, (int) boxSize);
+            } else if (type == BOX_MDAT && media == null) {
+                media = new ByteRange(position, (int) Math.min(boxSize, MEDIA_START_BYTES));
+            }
+            // The size never exceeds the bytes left, so position stays within the file.
+            position += boxSize;
+        }
+        // Media data is of no use to the decoder without the index, so the index is read first.
+        if (index != null && parts.include(index.offset, index.length) && media != null) {
+            parts.include(media.offset, media.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the size of the box that starts with the given header, header included and capped at
+     * the bytes left in the file, or -1 when the header is not valid. A stored size of 0 means that
+     * the box runs to the end of the file, and 1 that a 64-bit size follows the type.
+     */
+    private static long measureBox(byte[] header, long remaining) {
+        long size = readUnsignedInt(header, 0);
+        if (size == 0L) {
+            return remaining;
+        }
+        int headerBytes = 8;
+        if (size == 1L) {
+            if (header.length < BOX_HEADER_BYTES) {
+                return -1L;
+            }
+            size = readUnsignedInt(header, 8) << 32 | readUnsignedInt(header, 12);
+            headerBytes = BOX_HEADER_BYTES;
+        }
+        // This also rejects a 64-bit size with its top bit set, which reads as negative.
+        if (size < headerBytes) {
+            return -1L;
+        }
+        return Math.min(size, remaining);
+    }
+
+    /**
+     * Reads 4 bytes in big-endian order as a number from 0 through 4294967295.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 255L) << 24
+                | (bytes[offset + 1] & 255L) << 16
+                | (bytes[offset + 2] & 255L) << 8
+                | (bytes[offset + 3] & 255L);
+    }
+
+    /**
      * The generic cast is unchecked, so any Throwable is thrown unchanged without being declared;
      * the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The ranges of one video file that have been read so far: a prefix from offset 0 and any
+     * number of pieces beyond it, each kept under its offset in the file.
+     */
+    private static final class VideoParts {
+        private final BatchContext source;
+        private final int handle;
+        private final byte[] prefix;
+        private final HashMap<Long, byte[]> pieces = new HashMap<>();
+        /**
+         * False once a requested range could not be read in full.
+         */
+        boolean complete = true;
+
+        VideoParts(BatchContext source, int handle, byte[] prefix) {
+            this.source = source;
+            this.handle = handle;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Makes sure the range is held, reading only what lies beyond the prefix. Returns false
+         * when that read fails or delivers another length than requested.
+         */
+        boolean include(long offset, int length) throws Exception {
+            long from = Math.max(offset, prefix.length);
+            int missing = (int) (offset + length - from);
+            if (missing <= 0) {
+                return true;
+            }
+            byte[] bytes = source.readBytesRange(handle, missing, from);
+            if (bytes == null || bytes.length != missing) {
+                complete = false;
+                return false;
+            }
+            // A box read in full replaces its own header, which was stored under the same offset.
+            pieces.put(from, bytes);
+            return true;
+        }
+
+        /**
+         * Returns the bytes of a box header, which may lie partly in the prefix, or null when they
+         * cannot be read. A header beyond the prefix is kept, because the written file would
+         * otherwise have zeros in its place and a parser could not step over that box.
+         */
+        byte[] readHeader(long offset, int length) throws Exception {
+            if (!include(offset, length)) {
+                return null;
+            }
+            byte[] header = new byte[length];
+            int held = (int) Math.max(0L, Math.min(length, prefix.length - offset));
+            if (held > 0) {
+                System.arraycopy(prefix, (int) offset, header, 0, held);
+            }
+            if (held < length) {
+                System.arraycopy(pieces.get(offset + held), 0, header, held, length - held);
+            }
+            return header;
+        }
+
+        /**
+         * Writes every part at its original offset, since the movie index refers to the media data
+         * by absolute position. The ranges that were never read stay as gaps in the file.
+         */
+        void writeTo(File file) throws Exception {
+            FileUtils.writeBytes(file, prefix);
+            if (pieces.isEmpty()) {
+                return;
+            }
+            try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                for (Map.Entry<Long, byte[]> piece : pieces.entrySet()) {
+                    output.seek(piece.getKey());
+                    output.write(piece.getValue());
+                }
+            }
+        }
+    }
 }
